When the gift dialog opens and there are no coupons to offer, a coupon picked in an earlier opening can still be in effect. The user then sees a discounted price and sends the gift with a coupon that is no longer available. Each opening should start from the coupons on offer now, and with none it should start at the original price.

The selection lives in `SelectCouponViewModel`, which I get from `requireActivity()`, so it lasts as long as the activity and survives any single dialog. When the view is created, the present code writes `viewModel.selectedBalance.value` only inside the `!coupons.isNullOrEmpty()` check: one coupon is selected directly, and several coupons clear the selection. With a null or empty list nothing is written, so whatever the previous opening left behind is still there. LiveData then delivers that old value to this dialog, which redraws the price from it and passes it to the listener on send.

Take a user who has one coupon with rate 0.8 and uses it. If `discount_balances` is empty the next time the dialog opens in the same activity, the present lines skip the whole block and `selectedBalance` still holds the 0.8 coupon. With the new lines the value becomes null before the observer is attached, so the dialog starts without a coupon. The coupon row gets no click handler for an empty list, so today the user cannot even open the coupon picker from that row to change the leftover choice.

I move the write out of the condition and make it unconditional, using `coupons?.singleOrNull()`. That call returns the element when the list has exactly one, and null when it is empty or has more than one; the safe call covers a null list. It therefore gives the same result as today for one coupon and for several, and fills the missing case. For a list of three, the value is null and the hint is still formatted with 3, as now. An `else` branch that writes null would also work, but then the starting value would be decided in three branches, and that split is how one case came to be missed.

The other option is to clear the selection when the dialog closes. I prefer not to, because a new dialog can replace one that is still being dismissed, and the order in which the two run their lifecycle callbacks would then matter: a late clear from the old dialog could wipe the coupon just selected for the new one. Setting the value at opening does not depend on how the previous dialog ended. The header comment should also say that the selection outlives the dialog, since that is the reason for the unconditional write.

A test should put a coupon into the shared view model, open the dialog with an empty list and again with a null one, and check that the value is null and that send passes null to the listener. It should also pin that a single coupon is selected on opening and that two or more start with no selection. Other observers of `selectedBalance` in the same activity would now also receive the null, but the value is probably used only by this dialog and its child, which is worth a quick check.

@@ -3,8 +3,10 @@
  * and the gift come from the arguments. The coupon list comes from the activity-scoped
  * DynamicViewModel. The chosen coupon lives in the activity-scoped SelectCouponViewModel, which
  * both this dialog and its child SelectCouponDialog share: the child writes selectedBalance and
- * this dialog observes it and redraws the price. On send, the current choice, or null, goes to the
- * listener and the dialog closes, so the listener must be attached through the companion show().
+ * this dialog observes it and redraws the price. That view model outlives the dialog, so every
+ * opening sets the selection afresh from the coupons on offer and never inherits an earlier one.
+ * On send, the current choice, or null, goes to the listener and the dialog closes, so the
+ * listener must be attached through the companion show().
  */
 package cn.lannenia.peanut.module.lantaren.dynamic.coupon
 
@@ -81,15 +83,15 @@
         val viewModel = ViewModelProvider(requireActivity()).get(SelectCouponViewModel::class.java)
         val dynamic = ViewModelProvider(requireActivity()).get(DynamicViewModel::class.java).dynamicLiveData.value
         val coupons = dynamic?.discount_balances
-        // With a null or empty list the selection is not reset and the coupon row gets no click
-        // handler.
+        // Written on every opening, also for a null or empty list: otherwise a coupon chosen for an
+        // earlier gift would still be selected here, although it is no longer on offer.
+        // singleOrNull() gives the coupon when there is exactly one, and null for any other count.
+        viewModel.selectedBalance.value = coupons?.singleOrNull() //只有一个直接选中
+        // With a null or empty list the coupon row gets no click handler.
         if (!coupons.isNullOrEmpty()) {
-            if (coupons.size == 1) { //只有一个直接选中
-                viewModel.selectedBalance.value = coupons[0]
-            } else {
-                // With several coupons the selection is cleared every time the dialog opens, so
-                // the user must pick one; for 3 coupons the hint is formatted with 3.
-                viewModel.selectedBalance.value = null
+            if (coupons.size > 1) {
+                // With several coupons nothing is selected yet, so the user must pick one; for 3
+                // coupons the hint is formatted with 3.
                 mBinding.hintView.text = getString(R.string.coupon_hint_holder, coupons.size)
             }
             mBinding.couponSelectLayout.setOnClickListener(DebouncedClickListener { showSelectCouponDialog(this) })
